The layout of the generated salt is hard to read and risky to change. The positions that carry marker values exist only as bare numbers, repeated in local variable names and again in a chain of replacements, and nothing ties a position to the width of the value written there. Please restructure this so that the layout is described once, each marker says what it holds, and a value of the wrong width fails at once instead of changing the salt's length. The salts must keep their present form, and callers must not need any change.

encryptingFirstStage takes a string and overwrites seven places in it. Today it does so in two halves: first it computes locals such as hardcodeIndexes12 and hardcodeIndexes8, then it writes them through a chain of replaceRange calls. The index of each marker except the one at 18 therefore appears twice, once inside a variable name and once as a pair of literals. To learn what index 25 holds, I have to match the call to the local and then read the expression behind it.

The names are the weakest part. hardcodeIndexes15 sounds like a list of indexes, but it is a single digit, and the interesting fact about it is its relation to hardcodeIndexes12: the two sum to 10. The value "T" at index 18 has no name at all. If a position moves, the variable name becomes false without any complaint from the compiler.

The second weakness is width. The value for index 8 is two characters wide and replaces the range from 8 to 10, and only a comment explains why it always fits. Suppose someone widens nextInt(30) to nextInt(31). The largest value becomes (30 + 4) * 3, which is 102, and replaceRange inserts three characters where there were two. The result grows to 31 characters, and nothing in the function objects.

I want one declaration that holds the layout. A private enum, SaltMarker, suits this: each entry has a name that says what it holds, a start index and a width that defaults to 1. The starts are 2, 8, 12, 15, 18, 25 and 28, and only the entry at 8 has width 2. These are exactly the ranges that the replaceRange chain uses now.

The simplest alternative is a set of named integer constants. That removes the misleading variable names, but it still leaves the values and the positions connected only by the order in which I write the calls. A map from position to value is closer, but a forgotten entry would go unnoticed. With an enum and a when expression in markerValue, the compiler insists that every marker has a value, so adding an entry without deciding its content does not compile.

The paired digits need some care, because they are not independent. If markerValue drew its own random digit for each of them, the sum of 10 would be lost. So encryptingFirstStage draws pairedDigit once, before it visits the markers, and passes it to every markerValue call. The entry at 12 writes that digit and the entry at 15 writes PAIRED_DIGITS_SUM minus it. Since the digit runs from 1 to 9, the complement does too, and both stay one character wide.

Writing goes through writeMarker, which checks that the value's length equals the marker's width and then calls replaceRange with start and start + width. With the present value ranges the check never fails: the even digit, the paired digits, the free digit and the letters are single characters, and the multiple of three runs from 12 to 99. Its purpose is to turn the nextInt(31) mistake into an IllegalStateException that names the marker whenever 102 is drawn. I prefer this to deriving the width from the value, because that would keep the length but let a third character silently overwrite index 10.

For a concrete input, take a string of thirty hyphens, and suppose the draws are 3 for index 12, 4 for index 2, 27 for index 8, 5 for index 25 and Q for index 28. The present lines give --4-----27--3--7--T------5--Q-, which is thirty characters. The new lines give the same string for the same values, since they write the same text to the same ranges. Even the order of the draws is the same: the paired digit comes first, and then the enum order gives 2, 8, 25 and 28.

Input that is too short should also behave as before. The function is public and does not check its argument, so a twenty-character string reaches index 25 and replaceRange throws an IndexOutOfBoundsException. The new code still uses replaceRange on the incoming string, so the same kind of exception results. I do not add a length check there, because a string of 29 characters is accepted today and still holds index 28, the highest position written.

The other half of the layout is in getSalt, which builds the raw salt. The literal 30 there belongs with the marker positions, so it becomes SALT_LENGTH. The expression ('A'..'Z') + (1..9) is also rebuilt for each of the thirty characters, and it mixes Char and Int elements in one list. A shared saltAlphabet of ('A'..'Z') + ('1'..'9') has the same 35 choices, and joinToString gives "7" whether the element is the number or the character. The odds of each character are therefore unchanged.

Callers should notice nothing. One caller passes a phone number and resources to getSalt and uses the result in a let block, and another destructures the returned pair into an attachment and a salt. The signature and the pair type remain, as does the public encryptingFirstStage. The server probably depends on the marker positions, so I treat every index and value range as fixed, and the new types and helpers stay private.

A test should call encryptingFirstStage many times with thirty hyphens, because any character that is not a hyphen must then be a marker. It should pin the length of 30, a digit from 2, 4, 6 and 8 at index 2, a multiple of 3 between 12 and 99 at index 8, digits at 12 and 15 that sum to 10, T at 18, a nonzero digit at 25 and a capital letter at 28. All other positions must still be hyphens. Such a test passes before and after this work, which is what a restructuring like this needs.

@@ -3,7 +3,8 @@
  * values written into set positions. The second is a hex HMAC-SHA3-256 over the SHA3-256 hex
  * digest of that salt joined to a JSON phone fragment. getSalt runs the chain in order: random
  * salt, encryptingFirstStage, getStringToEncrypt, encryptToSHA3, then encryptToHMacSHA3256 with a
- * key chosen by a build flag. Both random sources share one SecureRandom.
+ * key chosen by a build flag. Both random sources share one SecureRandom. SaltMarker describes the
+ * layout of the salt: which positions carry marker values and how wide each value is.
  */
 package ru.sylavan.app.domain.utils
 
@@ -21,8 +22,23 @@
 import ru.sylavan.app.util.Obfuscator
 
 object SaltGeneration {
+    private const val SALT_LENGTH = 30
+    private const val PAIRED_DIGITS_SUM = 10
+
     private val secureRandom = SecureRandom()
     private val kotlinRandom = secureRandom.asKotlinRandom()
+    private val saltAlphabet: List<Char> = ('A'..'Z') + ('1'..'9')
+
+    // Layout of the salt: the index where each marker starts and the number of characters it takes
+    private enum class SaltMarker(val start: Int, val width: Int = 1) {
+        EVEN_DIGIT(2),
+        MULTIPLE_OF_THREE(8, width = 2),
+        PAIRED_DIGIT(12),
+        PAIRED_COMPLEMENT(15),
+        FIXED_LETTER(18),
+        FREE_DIGIT(25),
+        FREE_LETTER(28),
+    }
 
     fun encryptToSHA3(salt: String): String {
         val digestSHA3: MessageDigest = SHA3.Digest256()
@@ -45,26 +61,42 @@
         return signBytes.joinToString("") { "%02x".format(it) }
     }
 
-    // Overwrites fixed positions of the generated salt with marker values
+    // Overwrites the positions listed in SaltMarker with marker values, keeping the length
     fun encryptingFirstStage(string: String): String {
-        val hardcodeIndexes12 = secureRandom.nextInt(9) + 1
-        // Always 10 minus the digit for index 12, so the two digits sum to 10; for example, 3
-        // gives 7.
-        val hardcodeIndexes15 = (10 - hardcodeIndexes12)
-        val hardcodeIndexes2 = listOf(2, 4, 6, 8).random(kotlinRandom)
-        // (0..29 + 4) * 3 gives multiples of 3 from 12 to 99, always two digits, so it exactly
-        // replaces indices 8 and 9 and the length stays 30.
-        val hardcodeIndexes8 = (secureRandom.nextInt(30) + 4) * 3
-        val hardcodeIndexes25 = secureRandom.nextInt(9) + 1
-        val hardcodeIndexes28 = ('A'..'Z').random(kotlinRandom)
-        return string.replaceRange(2, 3, hardcodeIndexes2.toString())
-            .replaceRange(8, 10, hardcodeIndexes8.toString())
-            .replaceRange(12, 13, hardcodeIndexes12.toString())
-            .replaceRange(15, 16, hardcodeIndexes15.toString())
-            .replaceRange(18, 19, "T")
-            .replaceRange(25, 26, hardcodeIndexes25.toString())
-            .replaceRange(28, 29, hardcodeIndexes28.toString())
+        // Drawn once, because two markers depend on it
+        val pairedDigit = randomNonZeroDigit()
+        return SaltMarker.values().fold(string) { salt, marker ->
+            writeMarker(salt, marker, markerValue(marker, pairedDigit))
+        }
     }
+
+    private fun markerValue(
+        marker: SaltMarker,
+        pairedDigit: Int,
+    ): String = when (marker) {
+        SaltMarker.EVEN_DIGIT -> listOf(2, 4, 6, 8).random(kotlinRandom).toString()
+        // (0..29 + 4) * 3 gives multiples of 3 from 12 to 99, always two digits
+        SaltMarker.MULTIPLE_OF_THREE -> ((secureRandom.nextInt(30) + 4) * 3).toString()
+        SaltMarker.PAIRED_DIGIT -> pairedDigit.toString()
+        // For example, a paired digit of 3 gives 7
+        SaltMarker.PAIRED_COMPLEMENT -> (PAIRED_DIGITS_SUM - pairedDigit).toString()
+        SaltMarker.FIXED_LETTER -> "T"
+        SaltMarker.FREE_DIGIT -> randomNonZeroDigit().toString()
+        SaltMarker.FREE_LETTER -> ('A'..'Z').random(kotlinRandom).toString()
+    }
+
+    private fun writeMarker(
+        salt: String,
+        marker: SaltMarker,
+        value: String,
+    ): String {
+        check(value.length == marker.width) {
+            "$marker takes ${marker.width} characters, but its value has ${value.length}"
+        }
+        return salt.replaceRange(marker.start, marker.start + marker.width, value)
+    }
+
+    private fun randomNonZeroDigit(): Int = secureRandom.nextInt(9) + 1
 
     fun getSalt(
         phone: String,
@@ -72,7 +104,7 @@
     ): Pair<String, String> {
         // Thirty characters drawn from A–Z and 1–9, with no 0, long enough to hold index 28, the
         // highest one rewritten in encryptingFirstStage.
-        val saltGenerate = (1..30).map { (('A'..'Z') + (1..9)).random(kotlinRandom) }.joinToString("")
+        val saltGenerate = (1..SALT_LENGTH).map { saltAlphabet.random(kotlinRandom) }.joinToString("")
         val saltParsedFirstStage = encryptingFirstStage(saltGenerate)
         val saltToEncrypt = getStringToEncrypt(saltParsedFirstStage, phone)
         val sha3Salt = encryptToSHA3(saltToEncrypt)
